When one field of an item changes, adapters built on this base class can only rebind the whole row. The diff reports that the row changed but never what changed, so the row is rebound in full and may flicker. Refreshing a single item by hand has the same limit.

Let a subclass describe what differs between the old and new version of an item, and update just that part of the row. A manual refresh of one item should be able to carry the same description. Adapters that don't opt in must behave exactly as they do today.

The `DiffUtil.Callback` built for `asyncList` answers `areItemsTheSame` and `areContentsTheSame`, and its last override is the content check. It doesn't override `getChangePayload`, so `DiffUtil` uses the inherited version, which returns null. Every changed row is therefore announced with a null payload, and `RecyclerView` takes that as a request for a full bind. `notifyItemChanged(item)` ends in `notifyItemChanged(position)`, which carries no payload either.

A subclass can't supply the missing piece on its own. The callback is an anonymous object inside the property delegate, so nothing outside can add a method to it. A subclass could override the three-argument `onBindViewHolder`, but the diff would never give it a non-empty payload list. The base class has to ask for the payload, and the natural form is a third lambda beside the two comparison lambdas, taking the same `oldItem` and `newItem`.

Unlike those two, the new `changePayload` must not be abstract, because every existing subclass would then stop compiling. `ListActivitiesAdapter` extends this class and overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, and it has no reason to know about payloads. I make the property open with a default lambda that returns null. That is the value `DiffUtil` already gets, so an adapter that ignores the feature sends the same change notifications as before.

On the binding side, I could leave subclasses to override the framework's three-argument method. Each of them would then have to check for an empty list and remember to fall back to the full bind. I'd rather do that once here. The base override calls `onBindPayloads` only when `payloads` is not empty, and goes to `super.onBindViewHolder` when the list is empty or the hook returns false. The framework's implementation of that method simply calls the two-argument bind. Since the hook returns false by default, a payload that no subclass understands still ends in a full bind and never leaves a stale row.

Take an item with id 7 whose `done` field goes from false to true, in a subclass that matches by id and compares all fields. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the notification carries null and the whole row is bound again. With the new lambda returning the string "done" for that pair, the holder receives a list containing "done", and the hook can set one checkbox and return true. `DefaultItemAnimator` also reuses the same holder when payloads are present, so the row doesn't cross-fade. If the title changed as well, the subclass can return null and get the full bind.

Several payloads can pile up before the next layout, for example "done" from one submitted list and "title" from the next. That's why the hook receives the whole list and not a single value. If any pending change has a null payload, `RecyclerView` drops the others and asks for a full bind, which is the safe direction. A partial bind skips the click wiring in the two-argument method, but it runs on a holder that is already bound. The listener reads its position at click time, so it still resolves to the right row.

For the manual refresh I add an overload of `notifyItemChanged` that takes the item and a payload, and the existing one-argument version passes null to it. A default argument would be shorter, but it would change the compiled signature that any Java caller uses. Matching stays by content and stops at the first hit. `notifyItemChanged(position, null)` means the same to `RecyclerView` as `notifyItemChanged(position)`. There is no clash with the framework method, whose first parameter is an `Int`.

A test should register an `AdapterDataObserver` and check the payload it receives: null for a subclass that leaves `changePayload` alone, and "done" for the example above. It should also call the three-argument bind directly. With an empty list the full bind runs and the hook isn't called. With a payload and a hook returning true the full bind is skipped, and with a hook returning false it runs. A last case should cover the manual refresh with and without a payload.

@@ -26,6 +26,12 @@
 
     protected abstract var areContentsTheSame: (oldItem: M, newItem: M) -> Boolean
 
+    /**
+     * Describes what differs between two versions of a row whose contents changed. The result
+     * reaches [onBindPayloads]; null, the default, asks for a full bind of the row.
+     */
+    protected open var changePayload: (oldItem: M, newItem: M) -> Any? = { _, _ -> null }
+
     // Dispatches the differences between the old and the new list to the adapter
     private var asyncList: List<M> by Delegates.observable(emptyList()) { _, oldList, newList ->
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -38,10 +44,29 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 this@CoreBaseMultiViewAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                this@CoreBaseMultiViewAdapter.changePayload(oldList[oldItemPosition], newList[newItemPosition])
         }).dispatchUpdatesTo(this)
     }
 
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The super call runs the full bind, so a payload that nobody handles still refreshes
+        // the whole row.
+        if (payloads.isEmpty() || !onBindPayloads(holder, getItem(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates only the parts of an already bound row that [payloads] describe. The list is never
+     * empty and may hold several payloads collected since the last bind.
+     *
+     * @return true if the row is up to date, false to fall back to a full bind
+     */
+    protected open fun onBindPayloads(holder: VH, item: M, payloads: List<Any>): Boolean = false
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.setOnSafeClickListener {
@@ -63,6 +88,14 @@
     }
 
     fun notifyItemChanged(item: M) {
+        notifyItemChanged(item, null)
+    }
+
+    /**
+     * Refreshes the row of [item] and hands [payload] to [onBindPayloads]; a null payload asks for
+     * a full bind.
+     */
+    fun notifyItemChanged(item: M, payload: Any?) {
         // Matches by content, so the first element whose contents equal item is refreshed; if none
         // matches, nothing is notified.
         val oldModel = asyncList.firstOrNull {
@@ -71,7 +104,7 @@
         oldModel?.let {
             val position = asyncList.indexOf(oldModel)
             if (position >= 0) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, payload)
             }
         }
     }
